The remaining-queue count on the reservation detail screen is fetched once, when the screen opens, and never again. A reservation update from a broadcast, a completed registration, or coming back to the screen after a while all leave the "sisa antrean" labels showing an old number, and the user has no way to ask for a new one.

Keep the count fresh: refresh it when the reservation changes, when the screen comes back, and when the user taps either queue label. Background refreshes should not pop up error dialogs, and they are not needed once the reservation is cancelled or paid.

Today the queue count is loaded by a single `presenter.getSisaAntreanPasien(reservasiData.getNoReservasi())` call in `onCreate`. `onSisaAntreanLoaded` writes the answer into both `tvSisaAntrianReservasi` and `tvSisaAntrian`, and `onSisaAntreanErrorLoaded` shows an alert. Nothing else calls the presenter for the queue. The broadcast receiver built in `setupEnv` replaces `reservasiData` and calls `bindReservasiData()`, and `onRegistrasiSaved` passes the new reservation through `onReservasiLoaded`. Neither one touches the queue labels. `onResume` only registers the receiver again.

The screen subscribes to a topic built from the faskes, date, doctor, section and time. That suggests queue movement arrives as pushes that probably become "EVENT_RESERVASI_DATA" broadcasts. So the moment the reservation data changes is exactly when the queue count is most likely to be wrong, and that is the moment the screen ignores it. The same applies when the user comes back from the scanner or from another app: the number on screen is as old as the `onCreate` call.

I want one entry point for loading the queue, called `muatSisaAntrean(boolean tampilkanError)`. It is used from `onCreate`, `onResume`, the broadcast receiver, `onRegistrasiSaved`, and a tap on either queue label. Taps reuse the single `@OnClick` handler. I add `R.id.tv_sisa_antrian_reservasi` and `R.id.tv_sisa_antrian` to its id list and give them a shared case. ButterKnife attaches a click listener, which makes the text views clickable, so the layout does not need to change.

I considered calling `presenter.getSisaAntreanPasien` directly from each of those places. That causes two problems. First, `onCreate` is followed at once by `onResume`, so the first launch would send two identical requests. The receiver is also registered both in `onCreate` and in `onResume`, so a broadcast is probably delivered twice while the activity is in its first resumed stretch. Second, `onSisaAntreanErrorLoaded` always shows a dialog. If every resume and every broadcast could fail with a dialog, a flaky connection would stack alerts on top of the screen. Both problems belong in the helper, not at each call site.

The helper therefore keeps three fields. `sisaAntreanSedangDimuat` records that a request is out. `sisaAntreanMulaiDimuat` records when that request started, read from `SystemClock.elapsedRealtime()`. `sisaAntreanTampilkanError` records whether the request that is out should report a failure. While a request is pending, further calls do not send another one. If such a call is a visible one, it upgrades the pending request so its failure is reported. That way a tap during a quiet refresh does not lose the user's error message.

The presenter probably always answers with either the loaded or the error callback, but I do not want the screen to stop refreshing forever if one answer goes missing. A request counts as pending only for `BATAS_TUNGGU_SISA_ANTREAN_MS`, which is 15000 milliseconds. After that, a new call sends a fresh request and resets the error flag to its own argument. If the late answer to the old request still arrives, it simply clears the flags and writes its number, and that is harmless. I use elapsed realtime rather than the wall clock so that a clock change cannot make the window negative or huge.

Quiet calls, where `tampilkanError` is false, return early when `reservasiData.isBatal()` is true or `sudahBayar` is set. For a cancelled reservation, `bindReservasiData` only shows the blocking cancel dialog, so an extra request is pointless. Once paid, the patient is past the queue. Visible calls bypass that check. The `onCreate` call passes true, so the first load behaves exactly as it does today for every reservation, including cancelled and paid ones. A user who taps a label on a paid reservation also still gets an answer.

Both callbacks reset the flags before doing their current work. `onSisaAntreanLoaded` clears the pending and error flags and then sets the same two texts it sets today. `onSisaAntreanErrorLoaded` copies the error flag into a local, clears both flags, and shows the same alert title and message as before, but only when that local is true. A visible request that fails looks identical to today's failure.

In the receiver, `muatSisaAntrean(false)` goes after `bindReservasiData()`. By then `sudahBayar` reflects the new reservation, so a broadcast that marks the reservation paid does not start a pointless refresh. The receiver already dereferences the extra inside the bind, so the new call adds no new way to fail. In `onRegistrasiSaved`, the call follows `onReservasiLoaded`, so it also sees the updated payment state. Registration is the moment the patient joins the registration queue, so refreshing there makes sense.

Take an unpaid, registered reservation whose count loaded as 5 at `onCreate`. Suppose a broadcast then brings an updated reservation. Today the labels keep showing the `lbl_sisa_antrean` text followed by " 5" indefinitely. With the helper, the receiver rebinds and sends one quiet request. If the presenter answers "3", both labels read the label text followed by " 3". If it fails, nothing pops up and the labels keep " 5" until the next resume, broadcast or tap.

Now take a paid reservation and a user returning to the screen. Today `onResume` only re-registers the receiver. With the helper, `onResume` calls `muatSisaAntrean(false)`, which returns immediately because `sudahBayar` is true, so no request and no dialog follow. If that user taps `tv_sisa_antrian`, a visible request goes out, and a failure shows the familiar error-sisa-antrian alert.

The first launch also stays as it is. `onCreate` sends the visible request and marks it pending, and the `onResume` right after it finds the request still pending and sends nothing. So the number of requests on a normal start remains one.

A few comments need updating. The one above the `onCreate` call, the one in `onResume`, the `@OnClick` javadoc that says only buttons and stepper items take taps, and the comment on the receiver in `setupEnv` all describe the old behaviour. The only new import is `android.os.SystemClock`.

Tests should pin down the following. Starting the activity calls the presenter for the queue exactly once. A broadcast on an unpaid reservation causes one more call, while a paid or cancelled one causes none. A failure after a quiet refresh shows no dialog, but after a tap it does. A tap while a quiet request is pending upgrades that request to show its error. A pending request older than fifteen seconds no longer blocks a new one. The existing callers that only start the activity and read `EXTRA_RESERVASI_DATA` are unaffected.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -215,6 +216,27 @@
     private String[] perms = {Manifest.permission.CAMERA};
 
     /**
+     * How long a remaining-queue request counts as pending; after this a new request may be sent
+     * even if the earlier one never answered.
+     */
+    private static final long BATAS_TUNGGU_SISA_ANTREAN_MS = 15000;
+
+    /**
+     * True from the moment muatSisaAntrean sends a request until onSisaAntreanLoaded or
+     * onSisaAntreanErrorLoaded answers it.
+     */
+    private boolean sisaAntreanSedangDimuat;
+    /**
+     * Elapsed realtime at which the pending remaining-queue request was sent.
+     */
+    private long sisaAntreanMulaiDimuat;
+    /**
+     * Whether a failure of the pending remaining-queue request is shown in a dialog; quiet
+     * refreshes leave it false unless a visible request arrives while they run.
+     */
+    private boolean sisaAntreanTampilkanError;
+
+    /**
      * Launch entry point; the reservation must be non-null, because setupEnv dereferences it
      * immediately.
      */
@@ -258,8 +280,9 @@
         presenter.loadCurrentUser();
         presenter.getCurrentFaskes();
         // Remaining queue is looked up by reservation number; onSisaAntreanLoaded writes the
-        // result into both the reservation and registration sections.
-        presenter.getSisaAntreanPasien(reservasiData.getNoReservasi());
+        // result into both the reservation and registration sections. This first request reports
+        // its failure, as later taps on the queue labels do.
+        muatSisaAntrean(true);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("EVENT_RESERVASI_DATA"));
     }
 
@@ -269,6 +292,9 @@
         // Paired with the unregister in onStop, so a returning activity listens for reservation
         // updates again.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("EVENT_RESERVASI_DATA"));
+        // A returning activity also refreshes the remaining queue quietly; on first start the
+        // request from onCreate is still pending, so nothing extra is sent.
+        muatSisaAntrean(false);
     }
 
     @Override
@@ -384,6 +410,8 @@
     public void onRegistrasiSaved(Reservasi reservasi) {
         progressDialog.dismiss();
         onReservasiLoaded(reservasi);
+        // Registering changes the patient's place in line, so the queue count is refreshed.
+        muatSisaAntrean(false);
     }
 
     @Override
@@ -425,13 +453,21 @@
 
     @Override
     public void onSisaAntreanLoaded(String sisaAntrean) {
+        sisaAntreanSedangDimuat = false;
+        sisaAntreanTampilkanError = false;
         tvSisaAntrianReservasi.setText(getResources().getString(R.string.lbl_sisa_antrean) + " " + sisaAntrean);
         tvSisaAntrian.setText(getResources().getString(R.string.lbl_sisa_antrean) + " " + sisaAntrean);
     }
 
     @Override
     public void onSisaAntreanErrorLoaded(String message) {
-        showAlertDialogOk(getResources().getString(R.string.lbl_error_sisa_antrian), message);
+        // Quiet refreshes fail silently and leave the last count on screen.
+        boolean tampilkan = sisaAntreanTampilkanError;
+        sisaAntreanSedangDimuat = false;
+        sisaAntreanTampilkanError = false;
+        if (tampilkan) {
+            showAlertDialogOk(getResources().getString(R.string.lbl_error_sisa_antrian), message);
+        }
     }
 
     @Override
@@ -447,9 +483,10 @@
     }
 
     /**
-     * One handler serves both the buttons and the stepper items that accept taps.
-     */
-    @OnClick({R.id.btn_print_ulang, R.id.rate, R.id.btn_registrasi_barcode, R.id.btn_status_receipt, R.id.stepper_registrasi, R.id.stepper_reservasi, R.id.stepper_rincian_sementara_sementara})
+     * One handler serves the buttons, the stepper items that accept taps and the two
+     * remaining-queue labels.
+     */
+    @OnClick({R.id.btn_print_ulang, R.id.rate, R.id.btn_registrasi_barcode, R.id.btn_status_receipt, R.id.stepper_registrasi, R.id.stepper_reservasi, R.id.stepper_rincian_sementara_sementara, R.id.tv_sisa_antrian_reservasi, R.id.tv_sisa_antrian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -462,6 +499,12 @@
                         (statusResep == null ? " " + getResources().getString(R.string.lbl_belum_diproses) + " " : statusResep));
                 builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.show();
+                break;
+            case R.id.tv_sisa_antrian_reservasi:
+            case R.id.tv_sisa_antrian:
+                // Tapping either remaining-queue label asks for a fresh count, even for a paid or
+                // cancelled reservation, and a failure is shown.
+                muatSisaAntrean(true);
                 break;
             case R.id.btn_print_ulang:
                 // If camera access is granted, onPermissionsGranted opens the scanner with this
@@ -554,13 +597,14 @@
         buttonScanVisibility();
         bindReservasiData();
 
-        // Replaces the reservation with the Parcelable under "EXTRA_JADWAL_PRAKTEK" and rebinds;
-        // the extra is used without a null check.
+        // Replaces the reservation with the Parcelable under "EXTRA_JADWAL_PRAKTEK", rebinds and
+        // then quietly refreshes the remaining queue; the extra is used without a null check.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reservasiData = intent.getParcelableExtra("EXTRA_JADWAL_PRAKTEK");
                 bindReservasiData();
+                muatSisaAntrean(false);
             }
         };
     }
@@ -573,6 +617,31 @@
         } else {
             btnRegistrasiBarcode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the remaining queue of the current reservation. Only one request is
+     * pending at a time; one that has not answered within BATAS_TUNGGU_SISA_ANTREAN_MS no longer
+     * blocks a new one. Quiet refreshes (tampilkanError false) are skipped for a cancelled or paid
+     * reservation, where the queue no longer matters, and their failures show no dialog. A visible
+     * request made while a quiet one is pending makes the pending one report its failure.
+     */
+    private void muatSisaAntrean(boolean tampilkanError) {
+        if (!tampilkanError && (reservasiData.isBatal() || sudahBayar)) {
+            return;
+        }
+        long sekarang = SystemClock.elapsedRealtime();
+        boolean masihMenunggu = sisaAntreanSedangDimuat && sekarang - sisaAntreanMulaiDimuat < BATAS_TUNGGU_SISA_ANTREAN_MS;
+        if (masihMenunggu) {
+            if (tampilkanError) {
+                sisaAntreanTampilkanError = true;
+            }
+            return;
+        }
+        sisaAntreanTampilkanError = tampilkanError;
+        sisaAntreanSedangDimuat = true;
+        sisaAntreanMulaiDimuat = sekarang;
+        presenter.getSisaAntreanPasien(reservasiData.getNoReservasi());
     }
 
     private void compareWithCurrentData() {
